Bank card parsing breaks when the recognition result contains JSON null values. A field such as `"bank_name": null` in the card JSON, or `"card_number": null` in the back image rect JSON, makes construction of `BankCardContent` fail with an unchecked exception. The whole result is lost. A null value should instead leave that one field empty, and the rest of the card data should still be read.

In `parseCardInfo`, every recognised key is read with `reader.nextString()`. On Android's `JsonReader`, `nextString()` accepts strings and numbers. When the next token is a JSON null, it throws an `IllegalStateException`. `loadBackImage` has the same weakness: the `card_number` entry goes straight into `parseRect`, which calls `reader.beginArray()`, and that throws the same exception on a null token. The constructor only catches `IOException` and wraps it. This `IllegalStateException` therefore escapes unwrapped, and no `BankCardContent` is built at all, even if the card number itself is present. A recogniser leaving an optional field such as `bank_name` or `card_name` empty as null is an ordinary case. It should not fail the whole result.

The wanted behaviour is that a null value simply leaves the field unset, just as an absent key does today. For the string fields I want one small private helper. It peeks at the token, consumes it with `nextNull()` when it is `JsonToken.NULL`, and otherwise returns `nextString()`. The five `case` branches then call that helper, which keeps the switch as readable as it is now. I considered catching `IllegalStateException` around the whole loop. That would throw away every field after the null one and hide genuinely malformed input, so I prefer handling the token explicitly. For the rect, a null `card_number` sets `cardRect` to null and skips `parseRect`. `parseRect` stays unchanged because callers may use it directly, and a malformed non-null array should still be rejected as it is now. The helper is private, so no public surface changes. The change needs an import of `android.util.JsonToken`.

Downstream, `generateContentJson` guards each field with `TextUtils.isEmpty`, which treats null as empty. A null field therefore just drops out of the inner JSON, as it does when the key is missing. Numeric values keep working, because the non-null path is still `nextString()`. Strings that are present are read exactly as before.

Example: with `{"card_number":"6222020000000000","bank_name":null}`, the present code sets `cardNumber` and then throws on `bank_name`, so the constructor propagates `IllegalStateException`. With the new lines, `cardNumber` is `"6222020000000000"`, `bankName` stays null, and construction succeeds. For the back image rect JSON `{"card_number":null}`, the present code throws from `beginArray`. The new code leaves `cardRect` null and ends the object normally. `{"card_number":[1,2,3,4]}` still yields a `Rect(1,2,3,4)`.

A test should cover a card JSON where each of the five keys in turn is null, and check that the other fields are still populated. It should also cover a rect JSON with a null `card_number` and one with a three-element array. The three-element case must still raise the "Invalidated JSON Array!" error.

@@ -5,6 +5,7 @@
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.sensetime.senseid.sdk.ocr.ImageResult;
 import com.sensetime.senseid.sdk.ocr.Result;
@@ -117,7 +118,12 @@
             while (reader.hasNext()) {
                 switch (reader.nextName()) {
                     case "card_number":
-                        cardRect = parseRect(reader);
+                        if (reader.peek() == JsonToken.NULL) {
+                            reader.nextNull();
+                            cardRect = null;
+                        } else {
+                            cardRect = parseRect(reader);
+                        }
                         break;
 
                     default:
@@ -134,6 +140,17 @@
 
 
     /**
+     * 读取字符串值，值为JSON null时返回null
+     */
+    private static String nextStringOrNull(final JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return reader.nextString();
+    }
+
+    /**
      * 解析银行卡信息
      * @param jsonContent 银行卡信息JSON
      */
@@ -146,21 +163,21 @@
             while (reader.hasNext()) {
                 switch (reader.nextName()) {
                     case "card_name":
-                        cardName = reader.nextString();
+                        cardName = nextStringOrNull(reader);
                         break;
 
                     case "card_type":
-                        cardType = reader.nextString();
+                        cardType = nextStringOrNull(reader);
                         break;
 
                     case "card_number":
-                        cardNumber = reader.nextString();
+                        cardNumber = nextStringOrNull(reader);
                         break;
                     case "bank_identification_number":
-                        bankIdentificationNumber = reader.nextString();
+                        bankIdentificationNumber = nextStringOrNull(reader);
                         break;
                     case "bank_name":
-                        bankName = reader.nextString();
+                        bankName = nextStringOrNull(reader);
                         break;
                     default:
                         reader.skipValue();
